When a DualModeComposable is built or called with the wrong kinds of values, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which branch was running, which stored slot or invoke argument was wrong, or what type was expected. The four untyped slots make this easy to get wrong, and the constructor comments already warn that swapping them breaks the casts. Failures should name the mode, the slot or argument, and the expected and actual types, while keeping today's exception types. A mode value the class does not know should fail clearly rather than silently run the step-data composable.

The class keeps four untyped Object slots plus uiState. Their real types depend on which constructor filled them. invoke switches on mode and casts each slot back with a plain Java cast, right where the value is used. Some casts sit inside the argument list of showStepDataInfo or dateColumn. The two invoke arguments get the same treatment: p2 is cast to Integer and unboxed only as a check, and p1 is cast to Composer. Every mismatch therefore surfaces as a ClassCastException whose message is the JVM's own text, and a null p2 surfaces as a NullPointerException from intValue.

That message names the two classes involved, but it says nothing about this object. It does not say which mode was active, whether the failing value was first, second, third, fourth or uiState, or whether it was a stored slot or an invoke argument. The constructor comments say outright that moving the List and monthRange between third and fourth on one side alone "breaks the casts". That is exactly the failure that is hardest to read from a bare ClassCastException.

A second weakness is the switch layout. The step-data branch is written as default. The mode javadoc states that invoke treats any value other than 0 as the step-data branch. Both constructors only ever store 0 or 1, so the only way to reach default with another value is a mode the class does not understand. Running showStepDataInfo on slots filled for something else would only end in the same unhelpful cast failure. I want 1 handled as an explicit case and everything else rejected with an IllegalStateException that gives the mode value and the two supported ones.

For the slots, I add one small private generic helper that takes the value, the expected Class and a label. It returns type.cast(value) when the value is null or an instance, and otherwise throws. It must let null through: a plain cast of null succeeds today, and initialYear, startYear and monthRange are boxed Integers that may well be null on purpose. Rejecting null here would change what callers get. The helper throws ClassCastException, not IllegalStateException. A mismatch keeps the exception type it has today and only gains a message such as "DualModeComposable mode 0 (dateColumn): slot third holds java.lang.String, expected java.lang.Integer". A short describe method builds the "mode N (composable)" prefix so both branches word it the same way.

For the invoke arguments, a second helper checks p2 first and then p1, in the same order as today. A null p2 still throws NullPointerException, now with a message saying the changed-flags argument is null. A non-Integer p2 throws ClassCastException naming its class. p1 goes through the slot helper with the label "invoke argument p1", so a null composer still passes through as before. Its value is still ignored: only changedFlags with the lowest bit set goes to updateChangedFlags. I keep the comment about that, reworded to say the Integer is checked rather than unboxed.

I considered a cheaper route: wrap each branch in a try/catch for ClassCastException and rethrow with the mode added. That cannot tell which slot failed once several casts sit on one line inside a call's argument list. It would also catch cast failures from inside showStepDataInfo or dateColumn themselves and blame this object for them. Checking each slot into a named local before the call avoids both problems. The calls then receive locals such as onNext, onAction, onBack and monthRange instead of inline casts, with the same values in the same parameter positions.

One side effect: when several slots are wrong at once, the order of checks now determines which one is reported. The step-data branch used to cast first and uiState before second, third and fourth. It now checks first, second, third, fourth, then uiState. Only the reported message changes, and only for objects that are already broken. Correct objects behave exactly as before.

Comments need mending. The mode javadoc must now say that 0 and 1 are the only values and that anything else throws. The second constructor's comment refers to "the default branch", which becomes case 1. The file header and the first constructor's comment should mention that a slot holding the wrong type is now reported by name. No new imports are needed: ClassCastException, NullPointerException and IllegalStateException are in java.lang, and every class literal I use names a type the file already refers to.

Two examples. First, take an object built with the first constructor where third ends up holding the List, through a careless reorder of the assignments. Today the failure is at the List<?> cast of fourth, an Integer, with the JVM's generic Integer-to-List message. Now the first bad slot checked is third, and the message reads "DualModeComposable mode 0 (dateColumn): slot third holds java.util.ArrayList, expected java.lang.Integer". Second, take a step-data object invoked with a String as p2. Today that is a bare ClassCastException from the Integer cast. Now it is a ClassCastException reading "DualModeComposable mode 1 (showStepDataInfo): invoke argument p2 holds java.lang.String, expected java.lang.Integer".

A test should pin down four things: both branches still call through unchanged with valid slots and with null Integer slots; each wrong slot type yields a ClassCastException naming that slot and both types; a null p2 still gives NullPointerException and a null p1 is passed along as before; and a mode forced to 2 by reflection gives IllegalStateException instead of reaching showStepDataInfo.

@@ -4,6 +4,8 @@
  * DetailDataPanelKt.dateColumn, the second sets 1 and leads to
  * MapScreenComponents.showStepDataInfo. Four untyped Object slots hold the mode-specific arguments
  * and are cast back in invoke, so each slot's real type depends on which constructor filled it.
+ * A slot or invoke argument of the wrong type fails with a ClassCastException that names the
+ * mode, the slot and the expected and actual types.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -23,8 +25,8 @@
 
 public final class DualModeComposable implements Function2 {
     /**
-     * 0 or 1 as set by a constructor; invoke treats any value other than 0 as the step-data
-     * branch.
+     * 0 or 1 as set by a constructor; invoke runs dateColumn for 0, showStepDataInfo for 1 and
+     * throws IllegalStateException for any other value.
      */
     public final int mode;
     public final Object first;
@@ -41,7 +43,8 @@
         this.first = initialYear;
         this.second = startYear;
         // The List goes into fourth and monthRange into third; invoke reads them back from those
-        // same slots, so changing either side alone breaks the casts.
+        // same slots, so changing either side alone breaks the casts, which invoke reports by
+        // slot name.
         this.fourth = endYear;
         this.third = monthRange;
         this.uiState = uiState;
@@ -55,7 +58,7 @@
         this.first = step;
         this.second = onNext;
         this.onSelect = onSelect;
-        // onAction and onBack fill third and fourth as Function1 values, which the default branch
+        // onAction and onBack fill third and fourth as Function1 values, which the mode 1 branch
         // casts back in that order.
         this.third = onAction;
         this.fourth = onBack;
@@ -67,31 +70,58 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            default: {
-                ((Integer)p2).intValue();
-                final Composer c = (Composer)p1;
-                // The incoming Integer is unboxed only as a type check and its value is dropped;
+            case 1: {
+                // The incoming Integer is only checked for its type and its value is dropped;
                 // the stored flags get their lowest bit set and pass through updateChangedFlags
                 // instead.
+                final Composer c = this.composerArg(p1, p2);
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final StepDataRealmModel step = (StepDataRealmModel)this.first;
-                final t2.n state = (t2.n)this.uiState;
+                final StepDataRealmModel step = this.slot(this.first, StepDataRealmModel.class, "slot first");
+                final Function0 onNext = this.slot(this.second, Function0.class, "slot second");
+                final Function1 onAction = this.slot(this.third, Function1.class, "slot third");
+                final Function1 onBack = this.slot(this.fourth, Function1.class, "slot fourth");
+                final t2.n state = this.slot(this.uiState, t2.n.class, "slot uiState");
                 final Modifier modifier = this.modifier;
-                MapScreenComponents.showStepDataInfo(step, (Function0)this.second, this.onSelect, (Function1)this.third, (Function1)this.fourth, state, modifier, c, updatedFlags);
+                MapScreenComponents.showStepDataInfo(step, onNext, this.onSelect, onAction, onBack, state, modifier, c, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ((Integer)p2).intValue();
-                final Composer c2 = (Composer)p1;
+                final Composer c2 = this.composerArg(p1, p2);
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Integer initialYear = (Integer)this.first;
-                final Integer startYear = (Integer)this.second;
-                final List<?> list = (List<?>)this.fourth;
-                final l1.b themeConfig = (l1.b)this.uiState;
+                final Integer initialYear = this.slot(this.first, Integer.class, "slot first");
+                final Integer startYear = this.slot(this.second, Integer.class, "slot second");
+                final Integer monthRange = this.slot(this.third, Integer.class, "slot third");
+                final List<?> list = this.slot(this.fourth, List.class, "slot fourth");
+                final l1.b themeConfig = this.slot(this.uiState, l1.b.class, "slot uiState");
                 final Modifier modifier2 = this.modifier;
-                DetailDataPanelKt.dateColumn(initialYear, startYear, list, (Integer)this.third, themeConfig, this.onSelect, modifier2, c2, updatedFlags);
+                DetailDataPanelKt.dateColumn(initialYear, startYear, list, monthRange, themeConfig, this.onSelect, modifier2, c2, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DualModeComposable has unknown mode " + this.mode + ", expected 0 (dateColumn) or 1 (showStepDataInfo)");
         }
     }
+
+    private String describe() {
+        return this.mode == 0 ? "mode 0 (dateColumn)" : "mode " + this.mode + " (showStepDataInfo)";
+    }
+
+    /**
+     * Casts a stored slot or invoke argument back to its expected type. Null passes through as a
+     * plain cast would; a value of any other type fails with a message naming the label.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DualModeComposable " + this.describe() + ": " + label + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private Composer composerArg(final Object p1, final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("DualModeComposable " + this.describe() + ": invoke argument p2 (changed flags) is null, expected java.lang.Integer");
+        }
+        this.slot(p2, Integer.class, "invoke argument p2");
+        return this.slot(p1, Composer.class, "invoke argument p1");
+    }
 }
